The pointer service says the same things several times over. Each of the four movement commands spells out its own step and edge limit, with only half of them explained, and the overlay code repeats the same cast system-service lookup wherever it touches the window. The commands are also matched as bare numbers, so a reader has to translate them into keys. Please tidy this so that each rule is stated once and the key handling reads at a glance. Pointer movement, edge limits, accepted command values, tapping and the overlay's behaviour must all stay exactly as they are.

The command switch holds two rules written twice each. Up and left both take the coordinate, subtract STEP and stop at 0; down and right both add STEP and stop one short of the screen size. The only difference within each pair is which field is involved and, for the second pair, whether height or width is the bound. The worked examples sit on the vertical cases alone, so the horizontal ones look like something separate until they are compared term by term.

The overlay code has a similar habit. Adding the view, updating its layout and removing it each fetch the window service and cast it inside the same expression, so the cast and its double parentheses come before the part that matters. None of this is wrong, but anyone changing how the service is obtained has three places to keep in step.

I want two small helpers for the arithmetic, one stepping towards the top or left and one stepping towards the bottom or right. The second needs the size along its axis, the first needs nothing but the position. The examples in the comments move onto the helpers, where they cover both axes. The switch then says only which coordinate goes which way, and the limits can be read next to the step they belong to.

The tempting alternative is a single helper that takes a signed delta and clamps at both ends. It is shorter, but it is not the same function. Today moving up checks only the top edge. If y is 1900 and the height is 1080, which could probably happen after a rotation, up gives max(0, 1880), so 1880. A clamp at both ends would give 1079. Whether that jump would be nicer is a separate question; here the results have to stay as they are, so each direction keeps exactly the one bound it has now.

For ordinary positions the values are easy to follow. With y at 10, the up command computes max(0, -10) and lands on 0, and stepping back from 10 through the helper gives the same 0. With height 1080 and y at 1075, down computes min(1079, 1095) and lands on 1079; stepping forward from 1075 with size 1080 gives 1079 too. Left from x at 300 is 280 either way, and right from 300 on a width of 1920 is 320 either way.

For the case labels I prefer character literals to a set of named constants. The values 119, 115, 97, 100 and 32 are the character codes of w, s, a, d and space, and Java accepts a char constant as a label when switching on an int. The compiled comparison is therefore against the same numbers, and the label itself shows the key without another block of declarations. ShowWeb builds its intent for this class, and whatever integer it puts under "op" keeps matching as before. A missing "op" still yields 0, which is no label here, so that command still moves nothing.

For the window service, a private method returning the cast result is enough. A field set when the overlay is created would also work, but it would be one more reference whose lifetime has to be reasoned about alongside pointer. The method performs the lookup at the moment of use, just as the three expressions do now, and the null checks on pointer around updating and removing the view stay where they are. The order in onDestroy, removing the view and then clearing the reference, is untouched as well.

Tests should pin down the edges, since that is where a slip in this kind of tidying would hide: each direction from mid-screen, each direction within one step of its edge, and each direction already on the edge. I would add the position beyond the bottom bound, 1900 going up to 1880, so that a later merge of the two helpers cannot change it unnoticed. Sending the five integers as plain numbers, rather than as characters, would confirm that the accepted values are the same.

@@ -57,7 +57,7 @@
         // With top-left gravity, x and y place the dot's top-left corner, and that corner is the
         // point tap uses.
         pointerParams.gravity = Gravity.TOP | Gravity.LEFT;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(pointer, pointerParams);
+        windowManager().addView(pointer, pointerParams);
         // Draws nothing if no command has arrived yet, because x is still -1.
         show();
     }
@@ -75,22 +75,19 @@
         // A null intent or a missing "op" gives 0, which matches no case, so the pointer is only
         // placed or redrawn.
         switch (intent == null ? 0 : intent.getIntExtra("op", 0)) {
-            case 119:
-                // Clamped at the top edge: with y at 10, moving up gives max(0, -10), which is 0.
-                y = Math.max(0, y - STEP);
+            case 'w':
+                y = stepBack(y);
                 break;
-            case 115:
-                // Clamped at the bottom edge: with height 1080 and y at 1075, moving down gives
-                // min(1079, 1095), which is 1079.
-                y = Math.min(height - 1, y + STEP);
+            case 's':
+                y = stepForward(y, height);
                 break;
-            case 97:
-                x = Math.max(0, x - STEP);
+            case 'a':
+                x = stepBack(x);
                 break;
-            case 100:
-                x = Math.min(width - 1, x + STEP);
+            case 'd':
+                x = stepForward(x, width);
                 break;
-            case 32:
+            case ' ':
                 tap();
                 break;
         }
@@ -103,8 +100,28 @@
         if (pointer != null && x >= 0) {
             pointerParams.x = x;
             pointerParams.y = y;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(pointer, pointerParams);
+            windowManager().updateViewLayout(pointer, pointerParams);
         }
+    }
+
+    /**
+     * One step towards the top or left edge, stopping at 0: from 10 it gives max(0, -10), which
+     * is 0.
+     */
+    private static int stepBack(int position) {
+        return Math.max(0, position - STEP);
+    }
+
+    /**
+     * One step towards the bottom or right edge, stopping at the last pixel: with a size of 1080,
+     * from 1075 it gives min(1079, 1095), which is 1079.
+     */
+    private static int stepForward(int position, int size) {
+        return Math.min(size - 1, position + STEP);
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     private void tap() {
@@ -125,7 +142,7 @@
         // Removes the overlay only if onServiceConnected added it, and clears the reference so
         // show and tap stop using it.
         if (pointer != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(pointer);
+            windowManager().removeView(pointer);
             pointer = null;
         }
         super.onDestroy();
